A banner built on BaseBanner stays on screen with no way for the user to close it, because the frame only offers an icon, an optional title and the caller's content. Callers should be able to ask for a close button at the end of the banner, with their own localized accessibility label and a callback when it is pressed. The caller decides what happens next; the banner does not hide itself. Long titles and texts must wrap beside the button, and UI tests need a stable way to find it. Banners that do not ask for the button must look and behave as they do today.

Today BaseBanner takes a title, a minimum height and a content slot, and its padded Row ends with the Column that holds the title and the content. No parameter lets a caller place anything after that Column. Someone who wants a closable message can only squeeze a button into the content slot. That slot is a Row below the title, so the button would sit beside the text and not beside the whole banner. The gap belongs to the frame, because the frame owns the horizontal layout.

The main obstacle is how Row measures its children. Unweighted children are measured in order, and each one may take all the width that is left. The Column has no weight, so a long title can use everything after the spacer. A button that simply follows the Column would then get no width at all. The Column therefore needs weight(1f) when a button is present, so that Row measures the button first and gives the Column the remainder.

I do not want to apply that weight unconditionally. In a normal bounded layout it would hardly show, but under an unbounded width, for example inside horizontal scrolling, a weighted child has no remaining space to share and can collapse. Banners without a button have no reason to take that risk, so their Column keeps the plain Modifier and its wrapped width.

For the API, I considered a nullable callback plus a separate nullable label. That shape allows a callback without a label, which gives a button that a screen reader cannot describe. A small DismissAction type nested in the BaseBanner object holds both values, and neither has a default, so the compiler asks for the label whenever a caller asks for the button. A fully general trailing slot would be more flexible, but every caller would then have to solve touch size, label and end spacing again.

The new dismissAction parameter goes directly before content and defaults to null. Content stays last, so the trailing lambda syntax still works. Banner and BannerLink both call BaseBanner, most likely with named arguments and a trailing lambda, and such calls compile unchanged and get no button. Only a call that passes content positionally inside the parentheses as the sixth argument would break, which is improbable for a composable slot.

The frame should not remember whether it was dismissed. If it kept that state itself, the caller would not know that the message is gone, and the banner could reappear once the remembered state is lost. Pressing the button only invokes onDismiss, and the caller stops composing the banner if that is what it wants. This also lets a caller ask for confirmation or record the choice first.

Spacing needs one adjustment. The Row has 16.dp of padding on all sides today, and a 48.dp button inside that padding would push the glyph far from the edge, since the button already has empty space around its glyph. I drop the end padding to 0.dp when the button is present and keep 16.dp on the other three sides. Using start and end instead of left and right keeps this correct in right-to-left layouts. The button with the vertical padding needs 48 + 32 = 80.dp, which is below the default minHeight of 94.dp, so the button alone does not make a default banner taller. With a minHeight under 80.dp, it can.

Take a banner 360.dp wide with a long title. Under the present lines the Row has 360 - 32 = 328.dp for its children, and the Column can use all of it that the icon and the 24.dp spacer leave. With a DismissAction the Row has 360 - 16 = 344.dp, the button takes 48.dp, and 296.dp remain for icon, spacer and Column. The text area is thus 32.dp narrower and the title wraps sooner, but the button keeps its full size. With dismissAction left at null, the padding is still 16.dp on every side and the Column is unweighted, so the available width is still 328.dp.

For the button itself I use IconButton from the material library that already provides Text, because it brings the click handling, the button role and a round ripple. I set the size to 48.dp explicitly so that the layout does not depend on the library's default. The glyph is a multiplication sign drawn with the same headline6 style as the title, so it needs no new drawable and takes its color in the same way as the title.

A bare multiplication sign is a poor thing for a screen reader to announce. Clearing the glyph's own semantics and setting contentDescription to the label leaves the label as the only description, and IconButton merges it into the clickable node. With the label "Close message", the user hears that text and not the name of a symbol. The button comes after the Column in the Row, so it should also be read after the title and the content.

Tests should pin down three things. Without a DismissAction, no node with BannerDismissTestTag exists. With one, the node exists, carries the label as its content description, and a click invokes onDismiss exactly once while the title is still displayed. With a very long title in a narrow container, the button still measures 48.dp wide, which is the case that fails if the weight is ever lost. I also add a preview composable with a dismissible banner next to the existing one, and the comments that describe the frame need to mention the button.

@@ -1,7 +1,8 @@
 /*
  * Draws the shared banner frame. A box is filled with the banner type's color and rounded by the
  * corner radius. Inside it, a padded row holds the type's icon, a spacer, and a column with an
- * optional title above the caller's content. Banner and BannerLink both pass their text through
+ * optional title above the caller's content. When a dismiss action is passed, a button for it
+ * follows that column at the end of the row. Banner and BannerLink both pass their text through
  * that content slot, so layout changes here affect both.
  */
 package com.drarivia.patternlib.compose.ui.components.banner
@@ -18,23 +19,39 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.drarivia.patternlib.compose.ui.CareTheme
 
 object BaseBanner {
     const val BannerTitleTestTag = "BannerTitleTestTag"
+    const val BannerDismissTestTag = "BannerDismissTestTag"
+
+    /**
+     * Asks for a dismiss button. Accessibility services announce the label, so it should be
+     * localized text.
+     */
+    data class DismissAction(
+        val label: String,
+        val onDismiss: () -> Unit
+    )
 }
 
 /**
  * The content runs inside a Row, so it receives RowScope and callers can use row modifiers such as
  * weight.
+ *
+ * With a dismissAction the banner ends with a dismiss button. The banner does not hide itself when
+ * the button is pressed: the caller reacts in onDismiss and stops composing the banner.
  */
 @Composable
 fun BaseBanner(
@@ -43,6 +60,7 @@
     cornerRadius: Dp = 0.dp,
     title: String? = null,
     minHeight: Dp = 94.dp,
+    dismissAction: BaseBanner.DismissAction? = null,
     content: @Composable RowScope.() -> Unit
 ) {
     // defaultMinSize sets only a floor: with the default 94.dp the banner is at least 94.dp tall
@@ -57,7 +75,14 @@
         // padding leaves 17.dp above and below in a 94.dp box.
         Row(
             modifier = Modifier
-                .padding(16.dp)
+                // The dismiss button has its own empty space around the glyph, so the row drops
+                // its end padding when the button is shown.
+                .padding(
+                    start = 16.dp,
+                    top = 16.dp,
+                    end = if (dismissAction == null) 16.dp else 0.dp,
+                    bottom = 16.dp
+                )
                 .align(Alignment.Center)
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
@@ -70,7 +95,9 @@
 
             Spacer(modifier = Modifier.size(24.dp))
 
-            Column {
+            // The weight makes a long title or text leave room for the dismiss button. Without a
+            // button the column keeps its wrapped width.
+            Column(modifier = if (dismissAction == null) Modifier else Modifier.weight(1f)) {
                 // With a null title nothing is drawn, so the content starts at the top of the
                 // column.
                 if (title != null) {
@@ -88,7 +115,39 @@
                     content()
                 }
             }
+
+            if (dismissAction != null) {
+                DismissButton(dismissAction)
+            }
         }
+    }
+}
+
+@Composable
+private fun DismissButton(action: BaseBanner.DismissAction) {
+    IconButton(
+        onClick = action.onDismiss,
+        modifier = Modifier
+            .size(48.dp)
+            .testTag(BaseBanner.BannerDismissTestTag)
+    ) {
+        // The label replaces the glyph in the semantics, so the multiplication sign is not read out
+        Text(
+            text = "\u00D7",
+            modifier = Modifier.clearAndSetSemantics { contentDescription = action.label },
+            style = CareTheme.typography.headline6
+        )
+    }
+}
+
+@Composable
+private fun DismissiblePreview() {
+    BaseBanner(
+        bannerType = BannerType.INFORMATIONAL,
+        title = "Title",
+        dismissAction = BaseBanner.DismissAction(label = "Close message", onDismiss = {})
+    ) {
+        Text(text = "Message test")
     }
 }
 
